The goal tests only ever build daily metric goals, so nothing covers a weekly period. Yet these tests set Monday as the first day of the week. No test checks that a weekly step goal adds up the steps from Monday midnight to now. None checks that steps from last week land in the previous period. Job 12 only checks that the current week contains "now". A week running Sunday to Sunday, or shifted by a day, would still pass. I want cases that pin the weekly boundaries for both metric and frequency goals, including a session just before the week starts.

The setup in this test class stores Monday as the first day of the week, with the comment "Monday as first day of the week". No assertion ever depends on that setting. The only weekly goals are frequency goals, and only job 12 checks their periods. Its sole check on the period is that `week.startTime <= System.currentTimeMillis()` and that now is before `week.endTime`. Any seven-day window around now satisfies that, including one starting on Sunday or one starting at "now minus a week". The total-of-sessions check sums over all periods, so it also passes when a session lands in the wrong week.

The metric goal side is thinner still. `createStepGoal` hard-codes "8000" and `pick(0)` for the period field `activity3`. Job 10 therefore only exercises the daily bounds, `TestSupport.at(0, 0, 0)` to `TestSupport.at(1, 0, 0)`. A weekly metric goal, where the steps of several days have to add up into one period, is never built.

The first step is to make the metric dialog helper reusable for a weekly goal without touching the existing callers. I keep `createStepGoal()` with no arguments, delegating to an overload that takes the target value as the typed string and the period position. The no-argument form passes "8000" and 0, so jobs 10, 14, 15, 16 and 17 drive the dialog exactly as before. The frequency helper already works this way: `createYogaGoal` delegates to `createWeeklyFrequencyGoal`. The same shape fits the file. For the weekly choice I use position 1, as the frequency dialog does, since `pick(1)` there yields recurrence 2. The new test also asserts `getRecurrence()` is 2, so a wrong position would show up as a failure rather than silently test a daily goal.

The tests need to know where this week starts relative to today. The clock rule only fixes the local hour at 22, not the weekday, so the test cannot hard-code a day offset. I add a small helper that takes `recent()` into a `Calendar` and computes `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7`. That is 0 on a Monday and 6 on a Sunday. The week start is then `TestSupport.at(-intoWeek, 0, 0)` and the next week starts at `TestSupport.at(7 - intoWeek, 0, 0)`.

Using `recent()` rather than the bare current time keeps the weekday consistent with the samples the tests insert. That needs one new import of `java.util.Calendar`. The setup keeps its fully qualified `java.util.Calendar.MONDAY`, since changing it serves nothing here.

For the weekly metric case I choose samples whose placement does not depend on the weekday:
- 6500 steps at 21:00 today.
- 1000 steps at 00:30 on the week's first day. When today is Monday, this is simply earlier today and still inside the week.
- 3000 steps on the same weekday one week earlier. That is always in the immediately previous week, whatever today is.
- 500 steps from 23:30 to 23:45 on the day before the week starts.

The last sample is the boundary case. Under a Monday start it belongs to the previous period. Under a Sunday start it would move into the current week whenever today is not Sunday.

With those samples, the current period should read 6500 + 1000 = 7500 and the previous one 3000 + 500 = 3500. When intoWeek is 6, the day before the week start is -7, the same day as the 3000 sample. The two do not overlap, since one runs 09:00–10:00 and the other 23:30–23:45, so the previous total is still 3500.

A Sunday-start implementation on, say, a Wednesday would give a different picture. The current week would run from Sunday, so the 500 steps would join it, and the week start would no longer equal `TestSupport.at(-intoWeek, 0, 0)`. Both assertions catch that.

I compare the bounds the same way job 10 does, with `startTime / 1000 * 1000`. The existing comment there explains that the period bounds keep the clock's milliseconds. That comment is still true and I do not repeat it.

The target value "50000" matters only in that it is a weekly-sized number and appears in the stored objective. I assert `getgoalValue(0)` is 50000.0 so the overload is shown to pass the typed value through. The dashboard card should show the current period's value, as job 10 shows "6500" for the daily goal. So the weekly card's `firstValueTextView` should read "7500". That ties the weekly sum to what the user sees, not only to the model.

For frequency goals I sharpen job 12 with one assertion: the current week's start equals Monday midnight computed with the new helper. This narrows an existing check and drops nothing. The old `startTime <= now < endTime` assertion stays beside it.

I also add a separate frequency case for the boundary. It uses a running session at 00:30 on the week's first day, a running session from 23:00 to 23:30 the day before, and a yoga session tonight that must not count. The goal is again three runs a week. I expect one session in period 0 and one in period 1, and the progress string "1 times", the same format job 12 already checks. The yoga session guards that the per-activity filter still applies across the new periods. When today is Monday, the 00:30 session is earlier today and the 23:00 one was yesterday, a Sunday. The split is still one and one.

I leave job 12's summed total of 1 as it is rather than adding last-week sessions to it. That keeps its meaning intact; the boundary gets its own test instead.

No production code is involved. The new tests only use helpers and accessors that the file already calls in the same way: `insert`, `insertWorkout`, `TestSupport.at`, `getMetricGoalProgressList`, `getFrequencyGoalProgressList`, `currentFrequency`, `getProgressString`, `card` and `entryIndexOf`. Every existing test keeps its inputs and assertions. The only change any of them sees is job 12's extra start-of-week check and `createStepGoal()` now delegating.

One thing still has to hold for these tests to be meaningful: the weekly period of a metric goal must be position 1 in the period list, as it is for the frequency dialog. The recurrence assertion pins that. Whether the progress lists hold at least two weekly periods is probably so, since the daily list in job 10 holds at least three. If not, the `get(1)` lookup fails loudly rather than passing by accident.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import static net.garredex.fitbrowser.TestSupport.idle;
@@ -158,6 +159,13 @@
         return TestSupport.at(0, 21, 0);
     }
 
+    /** Days since this week's Monday (the first day of the week in these settings), 0 on a Monday. */
+    private static int daysIntoWeek() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(recent());
+        return (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
     private static String storedGoals() {
         SharedPreferences prefs = TestSupport.context().getSharedPreferences("fitbrowsergoals", 0);
         return prefs.getString("goallist", "");
@@ -165,13 +173,18 @@
 
     /** Metric goal through its dialog: Steps, 8000, daily, red. */
     private Goals createStepGoal() {
+        return createStepGoal("8000", 0);
+    }
+
+    /** Metric goal through its dialog: Steps, the value, the period at that position (0 daily, 1 weekly), red. */
+    private Goals createStepGoal(String value, int period) {
         fab(R.id.fab3LL);
         View view = dialogView(MetricGoalDialog.TAG);
         click(view, R.id.activity2);
         pick(2);
-        type(view, R.id.activity1, "8000");
+        type(view, R.id.activity1, value);
         click(view, R.id.activity3);
-        pick(0);
+        pick(period);
         click(view, R.id.colorTextInput);
         pick(1);
         save(view, R.id.toolbar);
@@ -228,6 +241,33 @@
         View card = card(entry);
         assertEquals("6500", ((TextView) card.findViewById(R.id.firstValueTextView)).getText().toString());
         assertEquals(goal.getDescription(0, true, browser), ((TextView) card.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    // Job 10: a weekly metric goal sums the steps from the first day of the week (Monday here) up
+    // to now; the same weekday a week ago and the night before Monday count for the previous period.
+    @Test
+    public void job10_weeklyMetricGoalSumsTheWeek() {
+        long t = recent();
+        int intoWeek = daysIntoWeek();
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 6500, t, t + 60000);
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1000, TestSupport.at(-intoWeek, 0, 30), TestSupport.at(-intoWeek, 1, 0));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000, TestSupport.at(-7, 9, 0), TestSupport.at(-7, 10, 0));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500, TestSupport.at(-intoWeek - 1, 23, 30), TestSupport.at(-intoWeek - 1, 23, 45));
+        start();
+        Goals goal = createStepGoal("50000", 1);
+
+        assertEquals(Goals.OBJECTIVE_TYPE_METRIC, goal.getObjectiveType());
+        assertEquals(2, goal.getRecurrence());
+        assertEquals(50000.0, goal.getMetricObjective().getgoalValue(0), 0.001);
+
+        waitForProgress(goal);
+        Goals.MetricGoalProgress week = goal.getMetricGoalProgressList().get(0);
+        assertEquals(TestSupport.at(-intoWeek, 0, 0), week.startTime / 1000 * 1000);
+        assertEquals(TestSupport.at(7 - intoWeek, 0, 0), week.endTime / 1000 * 1000);
+        assertEquals(7500f, week.getCurrentValue(0), 0.01f);
+        assertEquals(3500f, goal.getMetricGoalProgressList().get(1).getCurrentValue(0), 0.01f);
+        View card = card(entryIndexOf(goal));
+        assertEquals("7500", ((TextView) card.findViewById(R.id.firstValueTextView)).getText().toString());
     }
 
     // Job 11: a duration goal (30 min of running a day) through its dialog gets today's running
@@ -292,6 +332,27 @@
         assertEquals(1, total);
         Goals.FrequencyGoalProgress week = goal.getFrequencyGoalProgressList().get(0);
         assertTrue(week.startTime <= System.currentTimeMillis() && System.currentTimeMillis() < week.endTime);
+        assertEquals(TestSupport.at(-daysIntoWeek(), 0, 0), week.startTime / 1000 * 1000);
+        assertEquals("1 times", goal.getProgressString(0, browser));
+    }
+
+    // Job 12: a run in the night before Monday counts for the previous week, a run early on Monday
+    // for this one; sessions of other activities do not count.
+    @Test
+    public void job12_frequencyGoalSplitsAtWeekStart() {
+        long t = recent();
+        int intoWeek = daysIntoWeek();
+        insertWorkout("running", TestSupport.at(-intoWeek, 0, 30), TestSupport.at(-intoWeek, 1, 0));
+        insertWorkout("running", TestSupport.at(-intoWeek - 1, 23, 0), TestSupport.at(-intoWeek - 1, 23, 30));
+        insertWorkout("yoga", t, t + 60000);
+        start();
+        Goals goal = createWeeklyFrequencyGoal("3", "running", 5);
+        assertEquals(2, goal.getRecurrence());
+        waitForProgress(goal);
+        Goals.FrequencyGoalProgress week = goal.getFrequencyGoalProgressList().get(0);
+        assertEquals(TestSupport.at(-intoWeek, 0, 0), week.startTime / 1000 * 1000);
+        assertEquals(1, week.currentFrequency);
+        assertEquals(1, goal.getFrequencyGoalProgressList().get(1).currentFrequency);
         assertEquals("1 times", goal.getProgressString(0, browser));
     }
 
